When a bitmap font is in use, every glyph is drawn in the first palette colour, whatever colour the text attributes ask for. System fonts already follow the colour bits, so coloured text such as highlights looks right with system fonts and plain with bitmap fonts. Underlines and strike-through lines with bitmap fonts also use whatever colour the graphics context happens to hold. Bitmap glyphs and their decorations should use the colour chosen by the attribute. Colours that are never used should cost nothing, and the default colour should render exactly as it does now.

The system-font branch of drawGlyph reads the low four bits of the masked attribute as a colour index. It calls g.setColor with colors[cinfo&0x000F] whenever that index differs from lastStyle. The bitmap branch only takes the style bits: it computes style and variant and draws glyphImages[variant][index]. Those images are built once in setup through createPngTemplate with this.colors[0], so their one opaque palette entry is always colour 0. The colour bits of the attribute reach the bitmap branch (styleBits always keeps 0x0F in its low nibble) and are then ignored.

The decoration lines have a related problem. Underline and strike-through use g.drawLine. In system mode the colour has just been set. In bitmap mode nothing ever sets it, so the lines take whatever colour the caller last left in the graphics context.

An easy fix would be to bake every colour into setup. Each glyph would be built once per entry of colors, as a third dimension of glyphImages. I don't want that. glyphImages is a public two-dimensional array that callers index directly, for example glyphImages[0][0] and glyphImages[2][0], so its shape has to stay. Building every glyph in every colour up front would also multiply setup time and image memory by the palette size, on a device where both are scarce. Most text uses one or two colours.

So I build recoloured glyphs on demand. The only colour-dependent part of a glyph PNG is the palette entry that createPngTemplate writes at bytes 44 to 46. The pixel rows, the zlib framing and the IHDR are the same for every colour. createPngImage already recomputes the Adler-32 and every chunk CRC from scratch over whatever bytes it gets. To recolour, I copy the template, overwrite those three bytes, and pass the copy to createPngImage again. setup needs to keep the filled template bytes instead of dropping them after the first image is made. A new glyphPngs array holds them, with the same four-variant layout and the same aliasing as glyphImages: 1 shares with 0, 2 shares with 0 when not italic, and 3 shares with 2. The stored arrays already have their checksums written by the first createPngImage call. That does no harm, because each copy is re-checksummed.

The width and height that createPngImage needs come from the IHDR bytes that createPngTemplate wrote: bytes 18 and 19 for the width, 22 and 23 for the height, both big-endian. I read them back there, so I don't have to store any extra size table. For a slanted glyph the IHDR holds slantWidth, which is correct, since the slanted template was created with that width.

The cache is colorImages[colour][slot][index]. There are only two slots because the bold variants draw the plain image twice, one pixel apart, and never have their own image. The slot is 0 when glyphPngs[variant] is the same array as glyphPngs[0], and 1 otherwise. A non-italic font therefore never builds a second copy for variants 2 and 3. A colour's table is allocated the first time that colour is drawn. Unused colours cost one null reference and one int in colorKeys.

There is a stale-cache problem too. setup decides whether to rebuild by comparing the colors reference and cachedFontKey against colors[0]. A caller that changes colors[3] in place would never trigger a rebuild and would keep old recoloured glyphs. So I store, in colorKeys, the RGB value each colour table was built for. When colors[colour] no longer matches, that table is thrown away and rebuilt. Colour 0 keeps going through setup's existing check.

Colour 0 takes the existing path unchanged. The lookup returns glyphImages[variant][index] directly. It does the same when colors[colour] equals colors[0], because an identical copy would be wasted memory. Default-colour output, including the images callers read from glyphImages, stays exactly as it is today. A call like drawGlyph(g, 0, 0x10 | 0x40 | 0x80, 2, 0) has colour bits 0 and draws the same images as before.

An index in the colour bits can be 15 while colors is shorter. The system branch would throw on colors[cinfo&0x000F] in that case. For bitmap fonts I clamp such an index to 0, so glyphImage never reads past colorImages or colorKeys, which are sized to colors.length in setup. A glyph with zero glyph width has a null template, and the lookup returns null. drawGlyph then skips the image just as it does today for a null glyphImages entry.

For decorations, the bitmap branch calls g.setColor(colors[colour]) only when bit 4 or bit 8 of style is set, just before the shared drawLine code. I set it every time and don't track it through lastStyle. lastStyle belongs to the system branch's font and colour caching, and one setColor per decorated glyph is cheap. Plain glyphs do not touch the graphics colour at all, which keeps today's behaviour for everything but decorated text.

The system-font branch of setup must clear glyphPngs, colorImages and colorKeys together with glyphImages. Otherwise a switch from a bitmap font to a system font would keep the template bytes alive. The bitmap branch allocates all three next to glyphImages, and each even variant gets its template array where its image array is allocated.

Here is an example. Take chars of just 'a', colors of 0x00FF00 and 0xFF0000, and a bitmap font whose 'a' is 3 pixels wide. With attribute 0x01 the masked cinfo stays 0x01 and variant is 0. Today the green image from glyphImages[0][0] is drawn. With the new lines, the first call copies glyphPngs[0][0], writes FF 00 00 into bytes 44 to 46, reads width 3 and height from the IHDR, and caches a red image in colorImages[1][0][0]. Later calls reuse that image. With attribute 0x41 today an underline is drawn in the caller's current colour. Now it is drawn in 0xFF0000.

The cost is that the template bytes stay in memory for every glyph. That is 99 bytes of framing plus the packed rows, much less than a decoded image, and bounded by the character set.

A test should check several things. A glyph drawn with colour index 1 comes out in colors[1], while glyphImages[0][0] still has the colors[0] pixel. Colour 0 and a colour equal to colors[0] return the very same Image object. Changing colors[1] in place leads to a differently coloured image on the next draw. An out-of-range colour index falls back to colour 0 without throwing. An underlined bitmap glyph draws its line in the attribute colour.

@@ -15,6 +15,11 @@
 	public String fontSpec;
 	// glyph image and size
 	public Image[][] glyphImages = null;
+	// raw glyph PNG data, kept to recolour glyphs on demand
+	public byte[][][] glyphPngs = null;
+	// recoloured glyphs per colour index, and the colour each was built for
+	public Image[][][] colorImages = null;
+	public int[]       colorKeys = null;
 	public int[][]   widths;
 	public int[]     heights;
 	public int[]     baselines;
@@ -69,6 +74,9 @@
 				this.useSystemFont = true;
 				this.fonts = new Font[4];
 				this.glyphImages = null;
+				this.glyphPngs = null;
+				this.colorImages = null;
+				this.colorKeys = null;
 				// determine system font size
 				int size = Font.SIZE_LARGE;
 				switch (Integer.parseInt (this.fontSpec.substring (1,this.fontSpec.length ())))
@@ -114,6 +122,9 @@
 			{
 				this.useSystemFont = false;
 				this.glyphImages = new Image[4][];
+				this.glyphPngs = new byte[4][][];
+				this.colorImages = new Image[this.colors.length][][];
+				this.colorKeys = new int[this.colors.length];
 				this.fonts  = null;
 				BitReader stream = new BitReader ();
 				if (stream.open (this.fontSpec ))
@@ -139,6 +150,7 @@
 						if  ((i&1)==0)
 						{
 							this.glyphImages[i]  = new Image[this.chars.length ];
+							this.glyphPngs[i]    = new byte[this.chars.length][];
 							for (int j  = 0;j < this.chars.length; j++) this.glyphImages[i][j] = null;
 						}
 					}
@@ -192,9 +204,11 @@
 										}
 									}
 									this.glyphImages[0 ][index]  = createPngImage (png,glyphWidth ,glyphHeight);
+									this.glyphPngs[0][index] = png;
 									if (slantPng  != null)
 									{
 										this.glyphImages[2 ][index]  = createPngImage (slantPng,slantWidth ,glyphHeight);
+										this.glyphPngs[2][index] = slantPng;
 										this.widths [2 ][index]  = slantWidth;
 									}
 								}
@@ -210,13 +224,16 @@
 					} while (recordSize > 0);
 					stream.close ();
 					this.glyphImages[1] = this.glyphImages[0 ];
+					this.glyphPngs[1] = this.glyphPngs[0];
 					for (int i  = 0;i < this.chars.length ; i++) this.widths [1 ][i]  = this.widths[0][i] +1;
 					if (this.italic  == 0)
 					{
 						this.widths[2 ] = this.widths[0 ];
 						this.glyphImages[2 ] = this.glyphImages[0 ];
+						this.glyphPngs[2] = this.glyphPngs[0];
 					}
 					this.glyphImages[3 ] = this.glyphImages[2 ];
+					this.glyphPngs[3] = this.glyphPngs[2];
 					for (int i  = 0;i < this.chars.length ; i++) this.widths [3 ][i]  = this.widths[2 ][i] +1;
 					result  = 1;
 				}
@@ -265,14 +282,19 @@
 		else
 		{
 			style = cinfo >> 4;variant =  style&3;
-			if (glyphImages[variant] [index] != null)
+			int colour = cinfo&0x000F;
+			if (colour >= colors.length) colour = 0;
+			Image glyph = glyphImage (variant,index,colour);
+			if (glyph != null)
 			   {
-				g.drawImage (glyphImages[variant] [index],x,y+(widths[variant] [index] >>>16),
+				g.drawImage (glyph,x,y+(widths[variant] [index] >>>16),
 					Graphics.TOP | Graphics.LEFT);
 				if ((style&1) != 0)
-					g.drawImage (glyphImages[variant][index],x+1,y+(widths[variant][index] >>>16),
+					g.drawImage (glyph,x+1,y+(widths[variant][index] >>>16),
 					       Graphics.TOP | Graphics.LEFT);
 			   }
+			// * decorations are drawn in the glyph colour
+			if ((style&0x0C) != 0) g.setColor (colors[colour]);
 		}
 		// * the low 16 bits of a width entry hold the width, the high bits the glyph's y offset
 		if ((style&4) != 0)
@@ -282,6 +304,37 @@
 			g.drawLine (x,y+strikeOffsets [variant] ,x+(widths[variant] [index]&0xFFFF),y+strikeOffsets [variant]);
 	}
 	
+	// recoloured glyph lookup
+	private Image glyphImage (int variant,int index,int colour)
+	{
+		// * colour 0 is rendered by setup
+		if (colour == 0 || colors[colour] == colors[0]) return (glyphImages[variant][index]);
+		byte[] src = glyphPngs[variant][index];
+		if (src == null) return (null);
+		// * bold variants share images with their plain counterparts
+		int slot = (glyphPngs[variant] == glyphPngs[0]) ? 0 : 1;
+		if (colorImages[colour] == null || colorKeys[colour] != colors[colour])
+		{
+			colorImages[colour] = new Image[2][chars.length];
+			colorKeys[colour] = colors[colour];
+		}
+		Image image = colorImages[colour][slot][index];
+		if (image == null)
+		{
+			byte[] png = new byte[src.length];
+			System.arraycopy (src,0,png,0,src.length);
+			// * palette entry for set pixels
+			int col = colors[colour];
+			png[44] = (byte)(col>>16);png[45] = (byte)(col>>8);
+			png[46] = (byte)col;
+			int width  = ((png[18]&0xff)<<8)|(png[19]&0xff);
+			int height = ((png[22]&0xff)<<8)|(png[23]&0xff);
+			image = createPngImage (png,width,height);
+			colorImages[colour][slot][index] = image;
+		}
+		return (image);
+	}
+
 	// PNG template builder
 	private static byte[] createPngTemplate(int width,int height,int col)
     {
